The homework card always shows its list, even when there is nothing in it. When the fetched list is empty, the user sees only the "我的作业" title and the "全部" link above a blank strip, which looks like a failed load rather than "no homework yet". The card should say plainly that there are no entries whenever it gets an empty or missing list, and show the list again once entries arrive. Screens that reuse the card should be able to supply their own wording for that message. Before any data has been handed over, the card should not claim that there is no homework.

The card is a CardView around a vertical LinearLayout holding a TitleView and an MRecyclerView. setData passes the role flag and the raw list to ClassWordAdapter and does nothing else. The recycler is created as a local variable in the constructor, so once construction ends nothing in the class can reach it except through the adapter. Whatever the list holds, the layout stays the same: title row, then the recycler, then the 15 dp bottom content padding.

That is the gap. With zero items the recycler has wrap-content height and no children, so it collapses to nothing or close to it. The card shrinks to the title row plus padding. The title still offers "全部", which suggests there is something to open, and there is no hint that the list is empty. ClassesFragment calls setData with res.items after a request, so an empty response is a normal result and the card should cope with it.

I plan to add a plain TextView to the same vertical layout, directly under the recycler, and switch between the two in setData. With a non-empty list the recycler is visible and the hint is gone. With an empty or null list the recycler is gone and the hint is visible. A separate view keeps the adapter unaware of the empty state. The alternative the code suggests is an empty row type inside ClassWordAdapter. I don't want that because the adapter is shared, its item click listener would then fire for a fake row, and the RecycleDiv offset logic would have to know about it. Toggling visibility in the card is local and cheap.

To toggle the recycler from setData it has to become a field. I change the local declaration in the constructor to an assignment to a new private final field. The emptyView field is final as well. Both are set only in the constructor, which matches how wordAdapter and titleView are already held. Making the recycler a field changes nothing about how it is built or configured. The layout manager, the decoration, the nested-scrolling switch and setMaxHeight all stay as they are.

The emptiness test is list == null || list.isEmpty(). I pass the list to wordAdapter.setList exactly as before, null included, so whatever the adapter does with null today it still does. The card only reads the list to decide which view to show. The order inside setData stays the same: the role first, then the list, so the existing comment about rebinds seeing the new role still holds. The visibility switch comes after both. I extend that javadoc to say that an empty or null list shows the hint in place of the list.

The hint starts as GONE. If it started visible, the card would read "暂无作业" during the time between the fragment building the view and the response arriving, and that claim would be false. Keeping it hidden until the first setData call leaves the pre-load state exactly as it is today, with a title and an empty recycler. I put a short comment next to that line so nobody later flips the default without thinking about it.

For styling I stay with what the file already uses. The hint is centred with Gravity.CENTER, uses a 14 sp text size and a mid-grey colour given as an int literal, and is added with LayoutHelper.createLinear(-1,-2,0,10,0,10). That is the same margin overload the title row uses, with a 10 dp gap above and below so the line doesn't sit against the title. This needs imports for android.view.Gravity and android.widget.TextView and nothing else. The default text is "暂无作业", which matches the Chinese labels already on the card. The one public addition is setEmptyText(CharSequence), which swaps in a different message for screens that need other wording. The class header comment gets a clause about the hint so it still describes what the card shows.

Two examples. setData with a list of three entries and isTeacher true: today the adapter gets both and the recycler shows three rows with top offsets 0, 10 and 10 dp. With the new lines that is still what happens, and the hint stays GONE. setData with an empty list: today the recycler shows nothing and the card is just the title. With the new lines the recycler is GONE and a single centred line "暂无作业" appears below the title. Calling setData again with two entries hides the hint and shows the recycler with its two rows.

Edge cases. A list that goes from non-empty to empty and back must toggle correctly every time, and the ternaries set both views on each call, so nothing is left over from the previous state. The "全部" click target still works in the empty state, because I don't touch titleView or setOnAllListener. setEmptyText before or after setData only changes the text, not visibility, so it can't make the hint appear early. Callers that never call it get the default wording, so ClassesFragment compiles and behaves as before apart from the new hint.

A test should pin down that a fresh card has the hint GONE and the recycler VISIBLE, and that setData with an empty list and with null each give recycler GONE and hint VISIBLE. setData with one element after that should give the reverse. setEmptyText should change the displayed text without changing visibility, and the adapter should still receive exactly the list that was passed, null included.

@@ -2,14 +2,16 @@
  * Shows a rounded card with a title row above a vertical list of homework entries backed by
  * ClassWordAdapter. A tap on the title row goes to the listener given to setOnAllListener, and a
  * tap on a row goes to the adapter's item listener. setData hands the role flag and the list to
- * the adapter.
+ * the adapter, and swaps the list for a centred hint line when the list is empty or null.
  */
 package com.mirerix.edu.ui.cell.classes;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,6 +31,8 @@
 
     private final ClassWordAdapter wordAdapter;
     private final TitleView titleView;
+    private final MRecyclerView wordListView;
+    private final TextView emptyView;
 
     public ClassessWorkView(Context context) {
         super(context);
@@ -47,7 +51,7 @@
         titleView.setValue("全部");
         layout.addView(titleView,LayoutHelper.createLinear(-1,-2,0,5,0,5));
         
-        MRecyclerView wordListView = new MRecyclerView(context);
+        wordListView = new MRecyclerView(context);
         wordListView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -60,6 +64,16 @@
         wordAdapter = new ClassWordAdapter(context);
         wordListView.setAdapter(wordAdapter);
         layout.addView(wordListView,LayoutHelper.createLinear(-1,-2));
+
+        // Hidden until the first setData call, so the card does not claim there is no homework
+        // while the list is still loading.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无作业");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView,LayoutHelper.createLinear(-1,-2,0,10,0,10));
     }
 
     public void setOnAllListener(OnClickListener onAllListener){
@@ -73,10 +87,23 @@
     /**
      * The role is set before the list, so any rebind that setList starts already sees the new
      * role. The list is raw-typed, and its elements must be whatever ClassWordAdapter binds.
+     * An empty or null list hides the list and shows the empty hint instead; any other list
+     * shows the list and hides the hint.
      */
     public void setData(List list,boolean isTeacher){
         wordAdapter.setTeacher(isTeacher);
         wordAdapter.setList(list);
+        boolean empty = list == null || list.isEmpty();
+        wordListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the hint shown when setData receives an empty or null list. The default is
+     * "暂无作业". This changes only the text, not whether the hint is shown.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyView.setText(text);
     }
 
     /**
